The expected points screen always opens on this month's points. An entry point that concerns points waiting for review cannot send the user straight to them. The choice is also lost when the system recreates the screen: someone reading the review tab who rotates the phone lands back on the first tab.

Let a caller pass an optional "tab" value, 0 or 1, as an intent extra or as a route parameter, to pick the tab shown first. After recreation, show the tab the user was on. With no value or an unknown one, the screen opens as it does today.

The screen holds two tabs, this month's expected points and points waiting for review, with fragments created for index 0 and 1. The pager gets its adapter, the tab strip is attached to the pager, and nothing after that selects a page. A fresh ViewPager starts at position 0, so every way into the screen ends on this month's points. onCreate only calls super and sets the layout, and nothing from the intent has a say in the tab.

Recreation has the same outcome for a different reason. onSaveInstanceState has an empty body and does not call super, and its comment says so: neither view nor fragment state reaches the bundle. ViewPager would normally restore its own position from the view state, but here there is none to restore. A user on the review tab who rotates the device is therefore moved to the first tab without having asked for it.

Both gaps come down to one missing thing, a start position that is settled before the pager is set up, so I want to solve them together. An initial tab on its own would even make recreation odder: the activity would go back to whatever the intent asked for, although the user may have switched since. The order has to be the saved position first, then the caller's request, then the first tab.

The obvious shortcut for recreation is to call super in onSaveInstanceState and let the framework do it. I don't want that. Skipping super looks deliberate, and bringing it back would also restore the fragments through the fragment manager while the pager set-up probably builds new ones, which is a much larger change in behaviour than remembering one number. Writing a single int for the selected position keeps the rest of the state out of the bundle, as now. The comment on that method says nothing is written, so it has to be corrected along with the body.

The request can arrive in two forms. The activity is opened with an explicit intent from the purchase point controller, where an int extra is natural, and it is also registered as the route wallet_tire_expect_integral_list. A route parameter with no declared type probably arrives as a String, and getIntExtra would then quietly return its default. I therefore fetch the raw value from the extras and compare its text with the text of the review position. That accepts the int 1 and the string "1" alike, needs no parsing, and so has no number format exception to handle. Declaring a type on the Router annotation would be the other way, but that touches the generated mapping too, for no gain here.

Take an intent with tab set to "1". Today the value is ignored and the pager stays at 0. With the change the start tab becomes 1 and the review points come up first. An intent with no extras at all makes getExtras return null, which I have to allow for; the requested value is then null, its text does not match "1", and the result is 0, as today. Values such as 7 or "abc" also give 0. For recreation, a user who opened the screen without a value and swiped to the second page has 1 written to the bundle, and the next onCreate reads 1 where it now finds nothing.

Timing matters in two spots. The base class probably calls initView as a consequence of setting the content view or later, so the start tab must be known before setContentView; computing it between super.onCreate and that call is safe in either case. The page itself I select after the strip is attached to the pager, so the strip's listener hears about the move and marks the right tab. I pass false for smooth scrolling, because an animated slide away from a tab nobody chose would look like a glitch.

The extra's key and the two positions become public constants, so that code opening the screen need not repeat bare literals. The existing caller and the plain route pass no tab as far as I know, and they keep getting the first one. It still has to be checked that the base controller does not already read an extra called "tab" for something else.

Tests should pin down the start position for no extras, int 1, string "1", and an unknown value, giving 0, 1, 1 and 0. The case most worth having is the conflict: open with tab 1, switch to the first tab, recreate, and expect position 0. That one fails if the intent is ever consulted before the saved position. A check that the strip highlights the same tab as the pager would cover the selection order.

@@ -3,6 +3,9 @@
  * for review. Each tab is a MyWalletTireExpectIntegralListFragment created with index 0 or 1.
  * initView wires the pager and the SmartTabLayout, and onPostCreate sets the toolbar title and
  * back navigation.
+ *
+ * The screen opens on the first tab unless EXTRA_TAB asks for the other one. When the system
+ * recreates the screen, it comes back on the tab the user was on.
  */
 package com.jalnetro.market.view.wallet.activity;
 
@@ -23,13 +26,26 @@
 @Router(value = "wallet_tire_expect_integral_list")
 public class MyWalletTireExpectIntegralListActivity extends MyWalletTireExpectIntegralListController {
 
+    /**
+     * Optional extra with the tab to show first, TAB_THIS_MONTH or TAB_PENDING_REVIEW. It may be an
+     * int, or text such as "1" when it comes from a route parameter.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_THIS_MONTH = 0;
+    public static final int TAB_PENDING_REVIEW = 1;
+
+    private static final String STATE_TAB = "state_tab";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mPage;
+    private int mStartTab = TAB_THIS_MONTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Settled before the content is set, because the pager needs it as soon as initView runs.
+        mStartTab = resolveStartTab(savedInstanceState);
         setContentView(R.layout.activity_my_wallet_tire_expect_integral_list);
     }
 
@@ -65,13 +81,35 @@
         // This must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         mTabLayout.setViewPager(mPage);
+        // Selected once the tab strip listens to the pager, so that the strip marks the same tab.
+        // There is no animation, since the user never chose the tab it would slide away from.
+        mPage.setCurrentItem(mStartTab, false);
     }
 
     /**
-     * Writes nothing to outState and skips super, so neither view nor fragment state goes into the
-     * bundle for this screen.
+     * Skips super, so neither view nor fragment state goes into the bundle for this screen. Only
+     * the position of the selected tab is written, for onCreate to read back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mPage.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to show first. A saved position wins over the caller's request, because the
+     * user may have switched tabs since the screen was opened.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get(EXTRA_TAB);
+        // Comparing as text accepts both an int and a route parameter. Any other value, or none,
+        // means the first tab.
+        if (String.valueOf(TAB_PENDING_REVIEW).equals(String.valueOf(requested))) {
+            return TAB_PENDING_REVIEW;
+        }
+        return TAB_THIS_MONTH;
     }
 }
